The bar's progress animations do not give way to later calls. If code sets the progress directly while an animated change is still running, the value shows for a frame and then the animation takes over again and finishes at its old end value. Starting a sweep in the middle of an animated change sweeps only to whatever value happens to be on screen, so the requested progress is lost. The last call that sets the progress should always decide where the bar settles. `getProgress()` should still report the value currently drawn.

The bar keeps one field, `progress`, for both the value being drawn and the value callers asked for. The animations write to that same field. `animateProgress` builds a `ValueAnimator` whose update listener calls the public `setProgress` on every frame. So a progress animation and a direct `setProgress` call both overwrite `progress`, and whichever writes last wins. The animator writes once per frame until it ends, so it nearly always wins.

Take a bar at 20 where a caller runs `setProgressWithAnimation(80)`. Partway through, with 50 on screen, the caller calls `setProgress(30)`. Today `progress` becomes 30 and the view invalidates. On the next frame the listener writes the animator's value, somewhere past 50, and the bar keeps climbing to 80. The direct call is simply ignored.

`startSweepAnimation` has a related fault. It animates from 0 to the current `progress`. Start it in that same situation, with 50 drawn and 80 requested, and `animateProgress` cancels the running animator, leaving 50 in the field. The sweep then runs from 0 to 50. The 80 the caller asked for is gone, and the bar stays at 50 after the sweep.

Both faults come from one missing idea: the value the bar is heading towards is not the same as the value it shows at this moment.

For the first fault, public `setProgress` should mean "show this value from now on". It should stop any running progress animation, and the animator's frames should go through a private path that only clamps, stores and invalidates. I'll call that path `showProgress`. It is exactly today's body of `setProgress`, so clamping and redrawing behave as before.

`cancelProgressAnimation` cancels the animator and drops the reference. `animateProgress` already did the cancel part, so it now calls the same helper. `ValueAnimator.cancel()` does not fire update listeners, so cancelling cannot write a stale value after the new one.

For the sweep, the bar needs to know where a running animation ends. `animateProgress` records its `to` value in a new private field, `animationTarget`. A helper `targetProgress()` returns that field while the animator has been started and has not ended, and returns `progress` otherwise.

I use `isStarted()` rather than `isRunning()`. It is true from `start()` until the animation ends or is cancelled, with no gap for a start delay. After a natural end the last frame has already written the end value into `progress`, so both branches agree. `startSweepAnimation` sweeps from 0 to `targetProgress()`. In the example above that is now 0 to 80.

`setProgressWithAnimation` still starts from `this.progress`, the value on screen. That is right: a new animated change should continue from what the user sees, not jump. `getProgress` also keeps returning the drawn value. That matters because the demo screen reads it, probably from an animation listener, to show the number moving along with the arc. I only add a comment to `getProgress` so the split between shown and target values is stated where it applies.

Some alternatives don't work. One is to leave the animator running and have `setProgress` only change the target. Then a direct set would still animate instead of taking effect at once, which contradicts what the method name promises. Another is to make `getProgress` return the target. That would change what existing readers see mid-animation, and the task does not ask for that.

Some edge cases are worth checking. A caller may pass a value outside 0 to 100 to `setProgress` during an animation. It is clamped exactly as before, and the animation stops. An interpolator that overshoots or anticipates sends values past 100 or below 0 through `showProgress`. Those are clamped the same as today, because the clamp lives in that path.

`animationTarget` is stored already clamped: `setProgressWithAnimation` clamps before calling, and the sweep's target is either a clamped target or `progress`. A sweep started while nothing runs behaves as today, going from 0 to `progress`. Calling `setProgress` when no animator exists only finds a null reference and does nothing extra.

The fade animation touches only alpha, not progress, so it stays out of this.

A test should pin down that an animated change followed by a direct `setProgress(30)` settles at 30 once the looper has run the animation's remaining frames. A second case: a sweep started in the middle of `setProgressWithAnimation(80)` should finish at 80 rather than at the intermediate value.

@@ -33,6 +33,8 @@
   /** Null runs the animations linearly. */
   private TimeInterpolator interpolator;
   private ValueAnimator progressAnimator;
+  /** Where the progress animation ends; only meaningful while that animation has been started. */
+  private float animationTarget;
 
   public CircularProgressBar(Context context) {
     this(context, null);
@@ -77,13 +79,26 @@
     return Math.max(0f, Math.min(100f, progress));
   }
 
+  /** Shows the progress at once and stops any progress animation that would overwrite it. */
   public void setProgress(float progress) {
+    cancelProgressAnimation();
+    showProgress(progress);
+  }
+
+  /** Draws the progress without touching a running animation; used for its frames. */
+  private void showProgress(float progress) {
     this.progress = clamp(progress);
     invalidate();
   }
 
+  /** The progress drawn now, which lags behind the target while an animation runs. */
   public float getProgress() {
     return progress;
+  }
+
+  /** The progress the bar settles at once a running progress animation has ended. */
+  private float targetProgress() {
+    return progressAnimator != null && progressAnimator.isStarted() ? animationTarget : progress;
   }
 
   public void setProgressStrokeWidth(float width) {
@@ -142,9 +157,12 @@
     animateProgress(this.progress, clamp(progress));
   }
 
-  /** Sweeps the arc from 0 up to the current progress. */
+  /**
+   * Sweeps the arc from 0 up to the current progress, or up to the end of a progress animation
+   * that is still running.
+   */
   public void startSweepAnimation() {
-    animateProgress(0f, progress);
+    animateProgress(0f, targetProgress());
   }
 
   /** Fades out and in again, then repeats that repeatCount times; the bar ends fully shown. */
@@ -155,12 +173,18 @@
   }
 
   private void animateProgress(float from, float to) {
+    cancelProgressAnimation();
+    animationTarget = to;
+    progressAnimator = ValueAnimator.ofFloat(from, to);
+    progressAnimator.addUpdateListener(animator -> showProgress((float) animator.getAnimatedValue()));
+    start(progressAnimator);
+  }
+
+  private void cancelProgressAnimation() {
     if (progressAnimator != null) {
       progressAnimator.cancel();
+      progressAnimator = null;
     }
-    progressAnimator = ValueAnimator.ofFloat(from, to);
-    progressAnimator.addUpdateListener(animator -> setProgress((float) animator.getAnimatedValue()));
-    start(progressAnimator);
   }
 
   private void start(ValueAnimator animator) {
